TabletPlaylistItemPlayerFragment_ViewBinding declares itself an Unbinder, yet it has no way to undo what it binds. Once the tablet player's view is given up, the fragment still points at the old views, and the old controls still carry click listeners that forward to the fragment. That keeps a discarded view tree in memory and lets a stale button drive the player.

Calling unbind() should fully release the binding: every bound fragment field, every click listener and every reference the binding keeps. Controls absent from the layout must cause no trouble. A second unbind() should fail with an IllegalStateException.

The class header says `implements Unbinder`, and that interface has a single duty: undo a binding on request. The class does not fulfil it. The constructor's closing brace is followed directly by the class's closing brace, so there is no `unbind` at all. This is more than an untidy gap, because a concrete class that leaves an interface method unimplemented is not valid Java. The release half of the job has to be written before the binding is usable as what it claims to be.

The constructor stores the fragment in `this.target` and writes views into it, for example `target.mCloseButton = closeButton`. It also keeps references of its own, such as `this.playButtonOverlay` and `this.back5sButton`, and the class comment says each wired view is kept in a field this way. The state needed to reverse the work is therefore already collected. What is lacking is the code that walks through it.

The need comes from how fragments live. A fragment can outlast its view: when it goes onto the back stack its view is destroyed while the instance stays. If its fields still point at the old views, the whole old tree stays reachable, and here that tree includes a dual video view and a zoom layer, which are probably heavy. In the other direction the listeners forward to the fragment, so an old button that is still held somewhere keeps the fragment alive and can still call into it.

Take a layout that has `play_button_bottom` but no `play_next_frame_overlay_button`. Under the present lines, `playButtonOverlay` holds the bottom button once construction finishes and `nextFrameOverlayButton` is null. When the view goes away nothing changes: the bottom button keeps its listener, `playButtonOverlay` keeps the button, and `target` keeps the fragment. With the new method, `unbind()` sets that button's listener to null and then sets `playButtonOverlay` to null. It skips `nextFrameOverlayButton` because it is null, and `target` ends up null as well.

The close button shows the other half, because it is stored twice. With a `closeButton` in the layout, `mCloseButton` on the fragment and `closeButton` in the binding both refer to the same view, and today both go on doing so indefinitely. After `unbind()` both are null and the view has no listener. Without a `closeButton` in the layout, `mCloseButton` is already null, so writing null again is harmless, and the binding side is skipped by its check.

I split the work in two, since there are two different kinds of state. One private method removes the click listeners and empties the binding's own fields; the other empties the fragment's fields. `unbind` itself only decides whether there is anything to release and calls the two. The skip and frame buttons, which live only in the binding, then appear in the first method alone, and views that are bound but not clicked appear in the second alone. That makes each list easy to compare with the constructor.

The listeners go first and the fragment fields second. Everything runs on the UI thread, so no tap can land in the middle and the order makes no observable difference. I still prefer it, because at no point is there a live listener leading to a fragment whose views are already gone.

I considered replacing the individual `View` fields with a list of clicked views and looping over it. It would be shorter, but every wiring site would have to change, and the names that now tell a reader which control is which would disappear. The named fields already exist and probably serve no other purpose than this, so I use them as they are. I also considered a small helper that removes a listener from a possibly absent view. The fields have to be set to null separately anyway, so it would save little, and the explicit null check matches how the constructor handles optional controls.

The two upper-controls annotation buttons differ from the rest. They come from `findRequiredView`, which throws when the id is absent, so a binding that exists at all has both. Their listeners can be cleared without a check. The other thirteen clicked views need one, since a layout may lack any of them. The comment on those fields says all but these two may be null; after a release every one of them is null, so that comment has to say so.

Calling `unbind()` twice needs a decision. I throw `IllegalStateException` with the text "Bindings already cleared.", which follows the usual Butter Knife convention. Ignoring the second call silently would hide a lifecycle mistake. That matters because the same fragment may already have been bound to a fresh view by another binding, and a late release of the old one would wipe the new fields. The null in `this.target` serves as the marker, so no extra flag is needed, and it is set before anything else is released.

That case also marks the limit of what this class can promise. If a fragment is bound to a new view before the first `unbind()` of the old binding, that first call still succeeds and clears the new references, because the fields are simply set to null without comparing them. Callers have to release the old binding before creating the next. Where the fragment does so, presumably when its view is destroyed, still has to be checked, as does any code there that touches these fields afterwards, since it would now meet null.

Another limit concerns a construction that fails. If a required view is absent, the constructor throws and the caller never receives an object to release, so anything bound up to that point stays bound. Undoing it would mean changing how the constructor does its lookups, and such a layout is a programming error that shows up at once. I leave that behaviour alone and state it in the constructor's documentation, so nobody expects a rollback.

I mark the method `@CallSuper`, because the class is not final and a subclass that adds bindings must not skip this release. That requires one import from the annotation package already in use for `@UiThread`. The comments beside the wiring also gain a word on how each group is released, mainly where a view has no fragment field and the binding's reference is the only way to reach it. Those are the controls most easily forgotten when someone adds another button.

A test should inflate or build a view tree with every id, bind it, call `unbind()`, and assert that each fragment field is null and that `hasOnClickListeners()` is false on all fifteen clicked views. A second case should leave out all the optional controls and check that `unbind()` finishes without an exception. A third should call `unbind()` twice and expect `IllegalStateException` from the second call only. It is also worth performing a click on `play_button_bottom` before and after the release: the first should reach `onPlayButtonClick`, the second should not.

@@ -6,7 +6,8 @@
  * the two upper-controls annotation buttons are required. The play, skip, frame and close buttons
  * and their overlay twins may be absent and are wired only when found. A plain control and its
  * overlay variant call the same handler, which receives the tapped view. Each wired view is also
- * kept in a field of this binding.
+ * kept in a field of this binding, so that unbind can take its listener off again. unbind also sets
+ * every fragment field filled here back to null, and it may be called only once per binding.
  */
 package com.galvano.spoch.screens.fragment.thread.playlist.playview.videoheader;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -31,13 +33,14 @@
 
 public class TabletPlaylistItemPlayerFragment_ViewBinding implements Unbinder {
   /**
-   * Fragment that receives the views and the click callbacks.
+   * Fragment that receives the views and the click callbacks. Null once unbind has run, which is
+   * how a second unbind is recognised.
    */
   private TabletPlaylistItemPlayerFragment target;
 
   /**
    * Binding-side references to the clicked views. All of them except the two upper-controls
-   * buttons may be null.
+   * buttons may be null while bound. After unbind every one of them is null.
    */
   private View playButton;
 
@@ -69,6 +72,15 @@
 
   private View nextAnnotationOverlayButton;
 
+  /**
+   * Fills the fragment fields from the given view and attaches the click listeners. Call unbind
+   * when the fragment gives up that view, and before binding the same fragment to another one.
+   * A binding that fails halfway is not rolled back.
+   *
+   * @param target fragment whose fields are filled and whose click handlers are called
+   * @param source view tree that contains the player layout
+   * @throws IllegalStateException if a required view is absent or a view has an unexpected type
+   */
   @UiThread
   public TabletPlaylistItemPlayerFragment_ViewBinding(final TabletPlaylistItemPlayerFragment target,
                                                       View source) {
@@ -105,7 +117,8 @@
     // Null without error if the layout lacks upper_navigation_area.
     target.mUpperNavigationArea = source.findViewById(R.id.upper_navigation_area);
     // Required: a missing id throws, so both upper annotation buttons are always wired once
-    // construction succeeds.
+    // construction succeeds. For the same reason unbind clears their listeners without a null
+    // check.
     final View upperControlsPreviousAnnotationButton = Utils.findRequiredView(source, R.id.upper_controls_previous_annotation_button, "field 'mUpperControlsPreviousAnnotationButton'");
     target.mUpperControlsPreviousAnnotationButton = Utils.castView(upperControlsPreviousAnnotationButton, R.id.upper_controls_previous_annotation_button, "field 'mUpperControlsPreviousAnnotationButton'", ImageView.class);
     this.upperControlsPreviousAnnotationButton = upperControlsPreviousAnnotationButton;
@@ -126,7 +139,8 @@
       }
     });
 
-    // The close button is optional. When present, onClose receives the tapped view.
+    // The close button is optional. When present, onClose receives the tapped view. It is held by
+    // the fragment and by this binding, and unbind clears both references.
     final View closeButton = source.findViewById(R.id.closeButton);
     target.mCloseButton = closeButton;
     if(closeButton != null) {
@@ -142,7 +156,8 @@
     target.mVideoResolutionSelector = Utils.findRequiredViewAsType(source, R.id.videoResoultionSelector, "field 'mVideoResolutionSelector'", VideoResolutionSelector.class);
 
     // Looks up the play_button_bottom id, but the result is stored only as playButtonOverlay and
-    // not in any fragment field. It shares onPlayButtonClick with mPlayButton.
+    // not in any fragment field. It shares onPlayButtonClick with mPlayButton. unbind can reach it
+    // only through that binding field.
     final View playButtonOverlay = source.findViewById(R.id.play_button_bottom);
     if(playButtonOverlay != null) {
       this.playButtonOverlay = playButtonOverlay;
@@ -155,7 +170,8 @@
     }
 
     // Unlike the phone binding, the skip and frame buttons are optional here and are kept only in
-    // this binding, not in fragment fields.
+    // this binding, not in fragment fields. unbind has no fragment field to clear for them, only
+    // the listener and the reference kept here.
     final View back5sButton = source.findViewById(R.id.play_back5s_button);
     if(back5sButton != null) {
       this.back5sButton = back5sButton;
@@ -237,7 +253,8 @@
         });
     }
 
-    // Overlay twin of the next-frame button. Like the others, it is stored only when present.
+    // Overlay twin of the next-frame button. Like the others, it is stored only when present, so
+    // unbind skips it when it is null.
     final View nextFrameOverlayButton = source.findViewById(R.id.play_next_frame_overlay_button);
     if(nextFrameOverlayButton != null) {
       this.nextFrameOverlayButton = nextFrameOverlayButton;
@@ -276,4 +293,124 @@
         });
     }
   }
+
+  /**
+   * Releases everything the constructor bound: the click listeners, the references kept in this
+   * binding and the view fields of the fragment.
+   *
+   * @throws IllegalStateException if this binding has been released before
+   */
+  @Override
+  @CallSuper
+  @UiThread
+  public void unbind() {
+    final TabletPlaylistItemPlayerFragment target = this.target;
+    if(target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+
+    // Listeners first, so that no control leads to a fragment whose views are already gone.
+    removeClickListeners();
+    clearFragmentFields(target);
+  }
+
+  /**
+   * Takes the click listener off every wired view and drops the reference to it. Only the two
+   * upper-controls buttons are certain to exist.
+   */
+  private void removeClickListeners() {
+    upperControlsPreviousAnnotationButton.setOnClickListener(null);
+    upperControlsPreviousAnnotationButton = null;
+
+    upperControlsNextAnnotationButton.setOnClickListener(null);
+    upperControlsNextAnnotationButton = null;
+
+    if(playButton != null) {
+      playButton.setOnClickListener(null);
+      playButton = null;
+    }
+
+    if(closeButton != null) {
+      closeButton.setOnClickListener(null);
+      closeButton = null;
+    }
+
+    if(playButtonOverlay != null) {
+      playButtonOverlay.setOnClickListener(null);
+      playButtonOverlay = null;
+    }
+
+    if(back5sButton != null) {
+      back5sButton.setOnClickListener(null);
+      back5sButton = null;
+    }
+
+    if(back5sOverlayButton != null) {
+      back5sOverlayButton.setOnClickListener(null);
+      back5sOverlayButton = null;
+    }
+
+    if(next5sButton != null) {
+      next5sButton.setOnClickListener(null);
+      next5sButton = null;
+    }
+
+    if(next5sOverlayButton != null) {
+      next5sOverlayButton.setOnClickListener(null);
+      next5sOverlayButton = null;
+    }
+
+    if(previousFrameButton != null) {
+      previousFrameButton.setOnClickListener(null);
+      previousFrameButton = null;
+    }
+
+    if(previousFrameOverlayButton != null) {
+      previousFrameOverlayButton.setOnClickListener(null);
+      previousFrameOverlayButton = null;
+    }
+
+    if(nextFrameButton != null) {
+      nextFrameButton.setOnClickListener(null);
+      nextFrameButton = null;
+    }
+
+    if(nextFrameOverlayButton != null) {
+      nextFrameOverlayButton.setOnClickListener(null);
+      nextFrameOverlayButton = null;
+    }
+
+    if(previousAnnotationOverlayButton != null) {
+      previousAnnotationOverlayButton.setOnClickListener(null);
+      previousAnnotationOverlayButton = null;
+    }
+
+    if(nextAnnotationOverlayButton != null) {
+      nextAnnotationOverlayButton.setOnClickListener(null);
+      nextAnnotationOverlayButton = null;
+    }
+  }
+
+  /**
+   * Sets every fragment field filled by the constructor back to null, in the order of binding.
+   */
+  private static void clearFragmentFields(TabletPlaylistItemPlayerFragment target) {
+    target.mTabs = null;
+    target.mViewPager = null;
+    target.mRootView = null;
+    target.mRootPlayerView = null;
+    target.mZoomLayout = null;
+    target.mPlayButton = null;
+    target.mPreviousVideoButton = null;
+    target.mNextVideoButton = null;
+    target.mShapeView = null;
+    target.mVideoControllerArea = null;
+    target.mVideosView = null;
+    target.mUpperNavigationArea = null;
+    target.mUpperControlsPreviousAnnotationButton = null;
+    target.mUpperControlsNextAnnotationButton = null;
+    target.mCloseButton = null;
+    target.mVideoResolutionSelector = null;
+  }
 }
